In SignpostView, setPrimarySign and setSecondarySign each carry their own copy of the code that decides between a tinted direction arrow and an untinted country flag. The copies differ only in the views they write to, so any change to how a sign is drawn has to be made twice, and the two signs can easily drift apart. Keep that decision in one place and have both signs use it. This is a pure cleanup: signatures, the handling of a drawableRes of 0, the tinting and the visibility of the secondary sign must all stay as they are.

Both setPrimarySign and setSecondarySign check that drawableRes is not 0 and then run a `when` over drawable.type. For Direction they select animator child 0 and set a drawable from UiUtils.getTintedDrawable. For CountryFlag they select child 1 and set a drawable from UiUtils.getDrawableOrThrow. The two blocks match branch for branch. Only the three bound views differ: primaryAnimator, arrowIcon and primaryIcon on one side, and secondaryAnimator, laneIcon and secondaryIcon on the other.

That repetition has a cost because the child indexes and the tinting rule form one convention: child 0 is the tinted arrow and child 1 is the flag in its own colours. Today the convention is explained only in the KDoc of setPrimarySign, while setSecondarySign relies on it without saying so. Someone who adds a sign type or changes how flags are loaded can fix one method and miss the other, and the compiler would not necessarily object.

I move the `when` into a private showSign, which takes the animator, the arrow view, the flag view, the DirectionDrawable and the colour. The sentence about the two children moves with it, since that is where the indexes now live. The KDoc of setPrimarySign keeps only what is specific to that method, namely that a drawableRes of 0 leaves the primary sign unchanged, unlike the secondary one.

The check for 0 stays in the two callers. It looks like shared code as well, but the methods treat 0 differently: the primary sign is left alone, while the secondary sign is hidden. Pulling the check into showSign would require a flag or a return value to tell the callers what happened, and that would be harder to read than the two `if` statements. The line that makes secondaryAnimator visible also stays in setSecondarySign, after the call, so it still runs only once the sign has been filled.

I considered making showSign an extension on the animator, in the way tintImage extends ImageView. I decided against it because an unqualified `context` inside such a function would resolve to the animator's context instead of the SignpostView's. The two are probably the same unless the layout applies a theme overlay, but a cleanup should not depend on that. With a plain member function, `context` is the same property that both methods read now.

Take setSecondarySign with a Direction drawable whose drawableRes is non-zero, and Color.WHITE as tintColor. The present code sets secondaryAnimator.displayedChild to 0, gives laneIcon the drawable tinted white, and makes the animator visible. With showSign, animator is secondaryAnimator and arrow is laneIcon, so the same child is selected, the same view gets the white arrow, and the visibility line follows. For setPrimarySign with a CountryFlag, both forms select child 1 and put the untinted drawable into primaryIcon, and tintColor goes unused. With a drawableRes of 0, neither method reaches showSign, just as neither reaches its `when` today.

The order inside each branch matters slightly, so I keep it: the child is selected first and the drawable is loaded second. If getDrawableOrThrow fails for a flag, the animator has already switched to child 1, exactly as before. I also keep `when` as a statement and do not turn it into an expression, so its treatment of the type values does not change. The new parameter type is ViewAnimator, which needs an import. It declares displayedChild, and the bound animators are probably that class or a subclass of it; compiling will confirm this.

The public signatures do not change, so the binding code that calls SignpostView.updateSigns with a primary maneuver, a secondary maneuver and a text colour needs no adjustment. The main mistake to guard against is passing the wrong view, because the arrow and flag parameters are both ImageView and swapping them would still compile. A test should therefore set each sign once with a Direction and once with a CountryFlag, and check both the displayed child and which icon received the drawable. It should also pin that a drawableRes of 0 leaves the primary sign as it was and hides the secondary one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ViewAnimator
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +77,26 @@
         nextIcon.tintImage(textColor)
     }
 
+    /** Animator child 0 holds the arrow, which is tinted; child 1 the flag, in its own colours. */
+    private fun showSign(
+        animator: ViewAnimator,
+        arrow: ImageView,
+        flag: ImageView,
+        sign: DirectionDrawable,
+        @ColorInt color: Int
+    ) {
+        when (sign.type) {
+            DirectionDrawable.DrawableType.Direction -> {
+                animator.displayedChild = 0
+                arrow.setImageDrawable(UiUtils.getTintedDrawable(context, sign.drawableRes, color))
+            }
+            DirectionDrawable.DrawableType.CountryFlag -> {
+                animator.displayedChild = 1
+                flag.setImageDrawable(UiUtils.getDrawableOrThrow(context, sign.drawableRes))
+            }
+        }
+    }
+
     private fun setSignpostOnBackgroundColor(@ColorInt color: Int) {
         if (color != Color.TRANSPARENT) {
             setInstructionTextColor(color)
@@ -86,44 +107,21 @@
 
     /**
      * A drawableRes of 0 leaves the current primary sign unchanged, unlike setSecondarySign, which
-     * hides its sign. Animator child 0 holds the arrow, which is tinted; child 1 holds the flag,
-     * which is drawn with its own colours.
+     * hides its sign.
      */
     fun setPrimarySign(drawable: DirectionDrawable, @ColorInt tintColor: Int) {
         if (drawable.drawableRes != 0) {
-            when (drawable.type) {
-                DirectionDrawable.DrawableType.Direction -> {
-                    binding.primaryAnimator.displayedChild = 0
-                    binding.arrowIcon.setImageDrawable(
-                        UiUtils.getTintedDrawable(context, drawable.drawableRes, tintColor)
-                    )
-                }
-                DirectionDrawable.DrawableType.CountryFlag -> {
-                    binding.primaryAnimator.displayedChild = 1
-                    binding.primaryIcon.setImageDrawable(
-                        UiUtils.getDrawableOrThrow(context, drawable.drawableRes)
-                    )
-                }
-            }
+            showSign(
+                binding.primaryAnimator, binding.arrowIcon, binding.primaryIcon, drawable, tintColor
+            )
         }
     }
 
     fun setSecondarySign(drawable: DirectionDrawable, @ColorInt tintColor: Int) {
         if (drawable.drawableRes != 0) {
-            when (drawable.type) {
-                DirectionDrawable.DrawableType.Direction -> {
-                    binding.secondaryAnimator.displayedChild = 0
-                    binding.laneIcon.setImageDrawable(
-                        UiUtils.getTintedDrawable(context, drawable.drawableRes, tintColor)
-                    )
-                }
-                DirectionDrawable.DrawableType.CountryFlag -> {
-                    binding.secondaryAnimator.displayedChild = 1
-                    binding.secondaryIcon.setImageDrawable(
-                        UiUtils.getDrawableOrThrow(context, drawable.drawableRes)
-                    )
-                }
-            }
+            showSign(
+                binding.secondaryAnimator, binding.laneIcon, binding.secondaryIcon, drawable, tintColor
+            )
 
             // Shown only when a drawable was given; 0 hides the whole secondary sign.
             binding.secondaryAnimator.visibility = View.VISIBLE
